A transfer request only accepts its checking items as one complete list, and handing over a second list replaces the first. Code that gathers the lines in stages has to keep its own list on the side. Let callers add one item, or a further list of items, to those already on the request, in order. Missing items should be skipped, and lists that callers passed in must stay unmodified.

The request takes its items through a single assignment: `this.checkingItems` becomes an empty `ArrayList` when the argument is null, and otherwise the very list the caller passed. Nothing there accumulates. If a caller sets a list holding item a and then one holding item b, the request ends up with only b. Building up lines from two sources therefore means merging them outside the request first, although the request is the object meant to hold them.

I want two additive methods next to that setter, one for a single `BatchItem` and one for a list. With them, setting a list of a and then adding b gives a followed by b, and adding a list of c and d after that gives a, b, c, d. Making the setter itself append would be shorter, but it would break the replace meaning that its name promises. One existing caller passes the result of an item mapper to the setter while filling a request, and that must keep producing exactly that list.

The catch is that the setter keeps the caller's own list. Calling `add` directly on the field would write into a list that somebody else owns, and for one made with `Arrays.asList(a)` it would throw `UnsupportedOperationException`. So each addition builds a new `ArrayList` from the current items, extends that, and stores it. I could copy in the setter instead, but then a caller that sets a list and keeps filling it afterwards would lose the later items, so I leave the setter alone. The price is that after an addition the request no longer follows later changes to the list that was set, which the comment should say. Copying on every single addition also costs more for long transfers, and the list variant limits that by copying once per call.

Null needs a decision. The setter already treats a null list as no items, so adding a null list leaves the request as it is. A null item inside a JSON array is written by Gson as a literal null, which is hardly a useful line to check, so both additions skip null items. Adding a list of b, null and c to a request holding a gives a, b, c. What the setter receives is still not filtered. The copy also makes it safe to add the same list object that was set earlier: the loop reads that list while the new one grows, so a list of a simply yields a twice.

The class comment should mention that items can be added as well as set. Tests should serialize a request and pin down the order after mixed additions, the skipped nulls, an addition after setting a fixed-size list, and that the caller's list keeps its size. One more should confirm that calling the setter after additions still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transfer request that callers fill through setters and Gson then serializes. It
  * holds the id, the source and destination outlets, the status, who made the transfer, a type
- * string and the BatchItem lines being checked. Only the item list is guarded against null. The
- * other fields keep whatever is set, including null.
+ * string and the BatchItem lines being checked, which can be set as one list or added in steps.
+ * Only the item list is guarded against null. The other fields keep whatever is set, including
+ * null.
  */
 package app.stock.model;
 
@@ -52,6 +53,37 @@
      */
     public void setCheckingItems(List<BatchItem> checkingItems) {
         this.checkingItems = checkingItems == null ? new ArrayList<BatchItem>() : checkingItems;
+    }
+
+    /**
+     * Appends one item after those already held; null is skipped. The items move to a new list
+     * first, so a list given to setCheckingItems is not modified, and later changes to that list
+     * no longer show up here.
+     */
+    public void addCheckingItem(BatchItem checkingItem) {
+        if (checkingItem == null) {
+            return;
+        }
+        List<BatchItem> extended = new ArrayList<BatchItem>(this.checkingItems);
+        extended.add(checkingItem);
+        this.checkingItems = extended;
+    }
+
+    /**
+     * Appends the given items in their order, with the same copying as addCheckingItem. A null
+     * list adds nothing, and null entries are skipped.
+     */
+    public void addCheckingItems(List<BatchItem> moreItems) {
+        if (moreItems == null) {
+            return;
+        }
+        List<BatchItem> extended = new ArrayList<BatchItem>(this.checkingItems);
+        for (BatchItem item : moreItems) {
+            if (item != null) {
+                extended.add(item);
+            }
+        }
+        this.checkingItems = extended;
     }
 
     public void setId(long id) {
